Swapping one built-in service implementation today is clumsy. The service configuration resource only understands interceptor class names. To replace a single implementation, say the task service, a module has to write a whole interceptor class. That class must then answer every get call and return null for all the others. If someone simply writes an interface name and an implementation class name on a line, that line is only logged as a failed interceptor and nothing changes.

The resource should also accept lines that map an interface to an implementation class. That implementation should then replace the built-in one for every caller. Lines that are wrong should be logged and skipped, and the built-in implementation should be kept.

The registry fills itself on the first get. init calls add once per built-in pair, and each add creates the implementation through its no-argument constructor and stores it in instancesDict under the interface's fully qualified name. Then loadByConfigFile walks every string that ConfigFileUtil returns for CONFIG_FILE_NAME. It trims each line, skips blank ones, and hands the rest to Class.forName. Only classes assignable to IServiceInterceptor are instantiated and appended. get asks those interceptors in order and falls back to instancesDict.

The gap is that the resource has only one way to influence the result, and that way is the heaviest one. More than half of the services call their siblings through Services.get, mostly IIdsServerService and IIdsParameterService, so replacing one implementation changes what every other service sees. Doing that through an interceptor means a class whose get compares the requested class against one interface on every call, for every service, and returns null otherwise. The file already has a natural place for a direct replacement: add documents that a second registration for the same interface replaces the first. There is just no way to reach that from configuration.

Take the line "kd.ai.ids.core.service.ITaskService=x.CustomTaskService" as an example. Under the present code it is trimmed and passed whole to Class.forName. That throws, because no class has that name. The catch logs "load service interceptor error! kd.ai.ids.core.service.ITaskService=x.CustomTaskService" and moves on. Afterwards get(ITaskService.class) still returns the TaskServiceImpl that init created. Under the new code the same line is recognised as a mapping. Both classes are loaded, assignability is checked, and x.CustomTaskService is instantiated once. That instance replaces the TaskServiceImpl entry, so every later get(ITaskService.class) returns it unless an interceptor answers first.

I mark a mapping line by the presence of "=", kept in a constant MAPPING_SEPARATOR. Java binary class names can never contain "=". So every line that is a valid interceptor today contains no separator and takes exactly the old path, with the same log messages. The only lines whose handling changes are ones that always failed before. I split at the first occurrence and trim both halves, so "a = b" and "a=b" mean the same thing. If either half is empty the line is logged as a mapping error and skipped.

I considered a separate resource file for mappings. I decided against it because ConfigFileUtil already aggregates the one resource name and modules already ship it. A second name would mean a second loading loop and a second thing for module authors to learn. I also considered letting a plain line that names a non-interceptor class register itself under every interface it implements. That guesses the key, though. An implementation that happens to implement two service interfaces would silently take over both. An explicit key avoids that ambiguity.

The new private method loadMapping does the work for one line. It loads the interface class by name rather than using the raw string as the key. A misspelt interface name then fails loudly instead of registering something no get can ever reach. The key stored is serviceClass.getName(), which is exactly what get computes from the Class it receives, so the lookup matches. The implementation must load, be assignable to the interface and construct with no arguments. Anything else is caught, logged with the line, and the previous entry stays untouched. The instance is only created before the put, so a failed construction never removes the built-in one.

A second example covers a wrong type. With "kd.ai.ids.core.service.ITaskService=kd.ai.ids.core.service.impl.LabelServiceImpl", both classes load. isAssignableFrom is false, so the method logs that LabelServiceImpl does not implement ITaskService and returns. get(ITaskService.class) keeps returning the built-in TaskServiceImpl. Without that check the put would succeed. The unchecked cast in get would then hand a LabelServiceImpl to a caller expecting ITaskService, and it would fail later at the call site with a ClassCastException far from the cause.

Ordering needs thought. loadByConfigFile runs after every add in init, so a mapping always wins over the built-in, whatever its position relative to interceptor lines in the file. Two mapping lines for the same interface are applied in reading order, so the later one wins. I log whether a mapping registered a new interface or overrode an existing entry, which makes such collisions visible. When several modules each provide the resource, their relative order is whatever ConfigFileUtil returns. That is probably classpath order, and it already decides interceptor order today. Interceptors keep precedence over the registry, and I say that in the comments.

A mapping may also name an interface that init never registers. In that case it simply adds a new service, which follows naturally from instancesDict being a plain map by name. I keep that, and the class comment now describes mappings as replacing the built-in "if there is one".

One constraint carries over from the built-ins. init runs while the current thread holds the monitor on instance, and inited is only set in the finally block. A constructor that called Services.get would re-enter get, which is allowed because the lock is reentrant, and start init again. The existing implementations probably only call get inside their methods. A mapped implementation has to follow the same rule, and I note that its no-argument constructor is used just as add uses it.

Nothing a caller passes today behaves differently. get keeps its signature and lookup order, add keeps its signature, and with a resource containing no "=" lines the resulting registry and interceptor list are identical. Several comments would become false, though. The class header, the CONFIG_FILE_NAME description, the instancesDict note about replacement, the get description, the init note, the loadByConfigFile description and the add note all describe the resource as interceptor-only, or describe add as the only way an entry gets replaced. I update each of them.

A test should pin several behaviours. A mapping line replaces the registered instance for its interface. A mapping whose implementation is not assignable leaves the built-in in place. An empty half or an unknown class name is skipped. A later mapping for the same interface wins. A plain interceptor line is still loaded as before. The existing ServicesTest works from class files in the package. These cases likely need a test resource under the CONFIG_FILE_NAME path, which still has to be checked against how ConfigFileUtil locates it.

@@ -2,9 +2,11 @@
  * Keeps one shared instance of each IDS service implementation, keyed by the fully qualified
  * interface name, and hands them out through the static get. The first get fills the registry
  * under a lock. init creates every built-in implementation through add, then loadByConfigFile
- * reads interceptor class names from a classpath resource. Each get asks the loaded interceptors
- * first, in the order they were read, and falls back to the registry only when none returns an
- * instance. Every caller therefore receives the same implementation object.
+ * reads a classpath resource. A plain line there names an interceptor class; a line of the form
+ * interfaceName=implClassName registers that implementation for the interface, replacing the
+ * built-in one if there is one. Each get asks the loaded interceptors first, in the order they
+ * were read, and falls back to the registry only when none returns an instance. Every caller
+ * therefore receives the same implementation object.
  */
 package kd.ai.ids.core.service;
 
@@ -54,9 +56,17 @@
 public class Services {
 
     /**
-     * Classpath resource listing interceptor class names, one per line, with blank lines skipped.
+     * Classpath resource read during init, one entry per line, with blank lines skipped. A line
+     * without MAPPING_SEPARATOR names an interceptor class; a line with it maps an interface name
+     * to an implementation class name.
      */
     private static final String CONFIG_FILE_NAME = "META-INF/kd/ai/ids/config/kd.ai.ids.config.Service";
+
+    /**
+     * Separates the interface name from the implementation class name in a mapping line. Only the
+     * first occurrence counts. Class names never contain it, so interceptor lines are unaffected.
+     */
+    private static final String MAPPING_SEPARATOR = "=";
 
     private static final Log log = LogFactory.getLog(Services.class);
 
@@ -68,7 +78,8 @@
 
     /**
      * Maps an interface's fully qualified name to its one implementation instance; a second add
-     * for the same interface replaces the first.
+     * for the same interface replaces the first, and a mapping line in the config file replaces
+     * either.
      */
     private final Map<String, Object> instancesDict = new ConcurrentHashMap<>();
 
@@ -88,7 +99,8 @@
      * Returns the first non-null instance an interceptor gives, otherwise the registered instance,
      * or null if the interface was never registered or its implementation failed to construct.
      * Example: with no interceptors, get(ITaskService.class) looks up
-     * kd.ai.ids.core.service.ITaskService and returns the TaskServiceImpl made in init.
+     * kd.ai.ids.core.service.ITaskService and returns the TaskServiceImpl made in init, or the
+     * instance of the class mapped to that name in the config file if there is a valid mapping.
      */
     public static <T> T get(Class<T> clazz) {
         synchronized (instance) {
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Interceptors load after the built-ins, and get consults them first, so an interceptor can
-     * supply its own object for any interface registered here.
+     * Interceptors and mapped implementations load after the built-ins. A mapping line replaces the
+     * registered instance itself, and get consults interceptors before the registry, so an
+     * interceptor can still supply its own object for any interface registered here.
      */
     private void init() {
         try {
@@ -154,10 +167,11 @@
     }
 
     /**
-     * Each string from ConfigFileUtil is read line by line, and each trimmed non-blank line is
-     * loaded as a class. Only classes assignable to IServiceInterceptor are instantiated and
-     * appended, in file order. A missing class or failed construction is logged and skipped, and a
-     * read failure stops only that string's loop.
+     * Each string from ConfigFileUtil is read line by line. A trimmed non-blank line containing
+     * MAPPING_SEPARATOR is handed to loadMapping; any other is loaded as a class. Only classes
+     * assignable to IServiceInterceptor are instantiated and appended, in file order. A missing
+     * class or failed construction is logged and skipped, and a read failure stops only that
+     * string's loop.
      */
     private void loadByConfigFile() {
         List<String> fileDataList = ConfigFileUtil.loadFile(CONFIG_FILE_NAME);
@@ -168,6 +182,11 @@
                     line = line.trim();
 
                     if (StringUtils.isEmpty(line)) {
+                        continue;
+                    }
+
+                    if (line.contains(MAPPING_SEPARATOR)) {
+                        loadMapping(line);
                         continue;
                     }
 
@@ -188,9 +207,46 @@
     }
 
     /**
+     * Handles one trimmed mapping line. The text before the first MAPPING_SEPARATOR is the
+     * interface name and the text after it the implementation class name, both trimmed. The
+     * interface class must load, and the implementation must load, be assignable to it and have a
+     * no-argument constructor; otherwise the line is logged and skipped and whatever was registered
+     * before stays. A valid line replaces the registered instance, so a later line for the same
+     * interface wins over an earlier one. An interface that init does not register is simply added.
+     */
+    private void loadMapping(String line) {
+        int index = line.indexOf(MAPPING_SEPARATOR);
+        String serviceName = line.substring(0, index).trim();
+        String implName = line.substring(index + MAPPING_SEPARATOR.length()).trim();
+        if (StringUtils.isEmpty(serviceName) || StringUtils.isEmpty(implName)) {
+            log.info("load service mapping error! " + line);
+            return;
+        }
+
+        try {
+            Class<?> serviceClass = Class.forName(serviceName);
+            Class<?> implClass = Class.forName(implName);
+            if (!serviceClass.isAssignableFrom(implClass)) {
+                log.info("load service mapping error! " + implName + " does not implement " + serviceName);
+                return;
+            }
+
+            Object previous = instancesDict.put(serviceClass.getName(), implClass.newInstance());
+            if (previous != null) {
+                log.info("override service : " + serviceName + " -> " + implName);
+            } else {
+                log.info("load service mapping : " + serviceName + " -> " + implName);
+            }
+        } catch (Exception ex) {
+            log.info("load service mapping error! " + line + " msg:" + ex);
+        }
+    }
+
+    /**
      * Creates the implementation through its no-argument constructor. If that fails, the error is
      * logged and the interface stays unregistered, so get returns null for it. An add made before
-     * the first get is replaced for any interface that init also registers.
+     * the first get is replaced for any interface that init also registers, and any add is replaced
+     * by a valid mapping line for the same interface in the config file.
      */
     public <T> void add(Class<T> clazz, Class<? extends T> implClass) {
         try {
